Code that needs to know whether playback has begun has to repeat its own check for missing progress or a zero position. Let the progress model answer that question itself, including when there is no progress at all, so every screen applies the same rule.

The class describes itself as an immutable playback position with some optional extras, but it gives no answer to the most basic question about a position: has anything been played yet? Callers work it out themselves. Both EpisodeMapper2 and ContentMapper spell out the same test, a null progress or a position equal to zero. The rule belongs to the model, and as long as it lives in callers, one of them can drift, for example by forgetting the null half.

I want a static method, isAtStart, that takes the progress as its argument. An instance method would read a little more naturally, but it could not cover the missing-progress case, so each caller would keep its own null test and half the duplication would remain. I also phrase it in the same direction as the existing checks, true when nothing has been played, so a caller can switch to it later without inverting a condition.

The rule looks at position only. The mask constructor accepts position, percent and text independently, so new PlaybackProgress(0, 40, "x", 4) is a legal value: 4 & 8 is 0, the text is kept, and percent is 40 beside a zero position. Today a caller has to compare position itself to classify that value; with the method, isAtStart gives true for it, matching the comparison callers already make. A position of 5 gives false, and null gives true. A negative position gives false, because I compare with zero exactly; treating it as the start would quietly differ from the existing checks.

The constructors stay as they are, and the addition holds no state. The header comment should mention the rule, since it summarises how the class behaves. A test should pin null, zero, zero with a non-null percent, a positive position and a negative one. Moving the mappers over can follow separately, as their present checks remain correct.

@@ -2,7 +2,8 @@
  * Immutable playback position with an optional percent, an optional remaining amount and an
  * optional readable remaining text. The secondary constructor always leaves remaining null and can
  * drop the text through a mask. equals, hashCode and the parcel layout cover all four fields in
- * declaration order.
+ * declaration order. isAtStart is the one rule for "nothing played yet": it looks at the position
+ * only and also accepts a missing progress.
  */
 package app.model;
 
@@ -32,6 +33,20 @@
         // Only the 8 bit of the mask is tested, and remaining is always null here; e.g. mask 9
         // gives 9 & 8 = 8, so the text is dropped, while mask 1 keeps it.
         this(position, percent, null, (defaultsMask & 8) != 0 ? null : readableRemaining);
+    }
+
+    /**
+     * Tells whether playback has yet to begin: true for a missing progress and for position 0.
+     * Static so that callers holding a nullable progress need no check of their own.
+     *
+     * Only the position counts. Position 0 with percent 40 is still at the start, and a negative
+     * position is not, because the comparison with 0 is exact.
+     *
+     * @param progress the progress to look at, may be null
+     * @return true if there is no progress or its position is 0
+     */
+    public static boolean isAtStart(PlaybackProgress progress) {
+        return progress == null || progress.position == 0;
     }
 
     @Override
